The input element's rules only say which attributes exist and what values each may take. They never say which attributes mean anything for a given type. So checked on a text field, maxlength on a checkbox, or src and ismap on a submit button all pass as valid cHTML input. Code that builds or rewrites forms cannot ask which attributes belong to a type. The element should state, for each allowed type, which attributes apply. An input with no type should count as a text field. This should be checkable by attribute name and type.

Right now the class gives CHtmlBaseElement two tables and a null. OChildrenRules is empty because input is EMPTY. ORequiredAttributes is null because no attribute is required. OAttributeRules maps each of the sixteen attribute names to what its value may be: a Vector of allowed words for type and align, the attribute's own name for the flags, or the words cdata or number. Every check this element supports comes from those three.

The gap is that an input's type decides which of the other fifteen attributes make sense, and nothing records that. An element with type="text" and checked="checked" meets every rule in OAttributeRules. type is one of its ten words, and checked takes its own name. Likewise maxlength="5" on a checkbox, accept on a hidden field, or src, usemap and align on a reset button all pass. The attribute table is flat on purpose, and CHtmlBaseElement probably reads it the same way for every element, so the flat table cannot carry this.

It matters for this element in particular because handlets elsewhere build inputs themselves. One creates a new CHtmlInput outright, and another acts only when its element is a CHtmlInput. Code like that needs to know, for the type it sets or finds, which attributes it should carry or can drop. Today each caller would have to hard-code that knowledge again.

I keep the existing rules exactly as they are. OAttributeRules stays the same table with the same keys and the same values, getAttributeRules returns it unchanged, and required attributes stay null. Whatever CHtmlBaseElement does with them today it keeps doing. I could fold type-awareness into the attribute table itself, for instance by giving checked a Vector of types instead of its own name. That would change the meaning of values the base class already interprets, and it would mix two separate questions, what a value may be and where an attribute belongs. A second static table beside the first keeps them apart.

The new table, OTypeAttributeRules, is a Hashtable keyed by each of the ten type words, each mapped to a Vector of attribute names. That mirrors how the class already stores enumerations. It is filled in a second static block placed after the first, so it runs after OAttributeRules is built and can use the same name constants. Several types share a list. text and password are both single-line fields with size, maxlength and readonly. checkbox and radio add checked. submit, reset and button take name, value, disabled, tabindex and accesskey. So I write each shared list once as a String array and pass it for each type. A small private static helper turns one array into a fresh Vector of new Strings and stores it. That matches the new String(...) style of the rest of the file. It also gives each type its own Vector, which avoids the shared-Vector trap the first static block warns about.

The type attribute itself is left out of every list. It applies to all types, and listing it ten times would only invite one list forgetting it. The query method answers true for type directly instead.

Some choices need care. file gets name, disabled, size, accept, tabindex and accesskey but not value, because the value of a file field is the chosen file, not something the page supplies. hidden gets only name and value, since it is never shown and has nothing to focus. image is a graphical submit button, so it takes src, alt, usemap, ismap and align along with name, value, disabled, tabindex and accesskey. readonly goes only to text and password, since it has no effect on a checkbox or a button. These are the lists a test should pin down one type at a time.

An absent type needs a rule too. The existing comment already notes that an input without type meets the rules because nothing is required. Such an input is a text field, so I add a public constant for the default type, text, and have the lookup read a null type as that. I also extend the comment to say so, since the comment is where a reader first meets the question.

Two public methods expose this. The first returns the Vector of attribute names for a type, or for the default type when given null. It returns null when the type is not one of the ten words. Like getAttributeRules, it hands back the shared static object, and its doc says so. The second answers yes or no for an attribute and a type. An attribute that is not a key of OAttributeRules applies to nothing. The type attribute applies to every type. Any other attribute applies when it is in that type's list.

Take two examples. Under the present code there is no way to ask whether checked suits type text. Any check built on OAttributeRules sees checked mapped to "checked" and accepts the pair. Under the new code, asking about checked with type "text" finds the text list, which is name, value, disabled, readonly, size, maxlength, tabindex and accesskey. checked is not in it, so the answer is false. With type "checkbox" the list holds checked and the answer is true. For a second pair, maxlength with a null type resolves null to text, finds maxlength in the text list and gives true. src with a null type gives false, because src is only in the image list.

Unknown input has its own cases. For a type such as "range", the first method returns null. The second answers false for every attribute except type itself, which is true because that check comes first. I think that is right: whether "range" is an allowed word is already OAttributeRules' job, and this method should not answer that question a second time. An attribute such as "foo" gives false for every type because it is not in OAttributeRules. Type words are matched exactly, as the enumeration Vectors are, so "Text" is unknown here just as it is not one of type's allowed words. A null attribute name reaches Hashtable.get and throws, the same as looking it up in the attribute table would.

Nothing else has to change. getName, getStartTag, getEndTag, the children rules and the constants keep their values. CHtmlA still lists CHtmlInput by name as a child of anchors. The existing handlets keep constructing and testing for CHtmlInput exactly as before, because the additions are new members and one new constant. No existing member changes. The file header comment and the static-block comment are the only existing texts I touch, and both only gain sentences describing the new table and the default type.

A test should check every type's list against the choices above, including that readonly is absent from checkbox and that value is absent from file. It should check that type applies to every known type and to an unknown one. It should check that null and "text" give the same list, and that an attribute outside OAttributeRules is refused for every type. It should also check that no two types share one Vector instance, so the lists stay independent.

@@ -3,7 +3,8 @@
  * attributes, and sixteen attributes, each mapped to the kind of value it takes. The enumerated
  * attributes, type and align, map to a Vector of allowed words, and the flag attributes map to
  * their own name. The rest map to cdata or number. The end tag is empty, so the element is written
- * with no closing tag.
+ * with no closing tag. A second table records, for each value of type, which attributes have a
+ * meaning for that type; an input with no type is read as a text field.
  */
 package com.lorrono.chtml;
 
@@ -39,6 +40,11 @@
 	public static final String ACCEPT = "accept";
 	public static final String ALIGN = "align";
 
+	/**
+	 * The type an input has when it carries no type attribute.
+	 */
+	public static final String DEFAULT_TYPE = "text";
+
 	/** CHtml Input Name */
 	private static String SName = "CHtmlInput";
 
@@ -64,7 +70,8 @@
 		vector.addElement(new String("hidden"));
 		vector.addElement(new String("image"));
 		vector.addElement(new String("button"));
-		// With no required attributes, an input without type still meets these rules.
+		// With no required attributes, an input without type still meets these rules; such an input
+		// is a text field, the default type.
 		OAttributeRules.put(new String(TYPE), vector);
 
 		// %cdata; = 1 or more logical chars
@@ -104,6 +111,41 @@
 		OAttributeRules.put(new String(ALIGN), vector);
 	}
 
+	/**
+	 * CHtml Input attributes that apply to each type. The type attribute itself applies to every
+	 * type and is not listed. An attribute missing from a type's list has no meaning for that type,
+	 * for example checked on a text field or src on a submit button.
+	 */
+	private static Hashtable OTypeAttributeRules = new Hashtable();
+	static {
+		// text and password are both single line fields
+		String[] textAttributes = { NAME, VALUE, DISABLED, READONLY, SIZE, MAXLENGTH, TABINDEX,
+				ACCESSKEY };
+		putTypeAttributes("text", textAttributes);
+		putTypeAttributes("password", textAttributes);
+
+		// checkbox and radio send their value only when checked
+		String[] checkAttributes = { NAME, VALUE, CHECKED, DISABLED, TABINDEX, ACCESSKEY };
+		putTypeAttributes("checkbox", checkAttributes);
+		putTypeAttributes("radio", checkAttributes);
+
+		// submit, reset and button show their value as the label
+		String[] buttonAttributes = { NAME, VALUE, DISABLED, TABINDEX, ACCESSKEY };
+		putTypeAttributes("submit", buttonAttributes);
+		putTypeAttributes("reset", buttonAttributes);
+		putTypeAttributes("button", buttonAttributes);
+
+		// file sends the chosen file, so it takes no value; size and accept shape the chooser
+		putTypeAttributes("file", new String[] { NAME, DISABLED, SIZE, ACCEPT, TABINDEX, ACCESSKEY });
+
+		// hidden is never shown, so it takes only what is sent
+		putTypeAttributes("hidden", new String[] { NAME, VALUE });
+
+		// image is a graphical submit button
+		putTypeAttributes("image", new String[] { NAME, VALUE, SRC, ALT, USEMAP, ISMAP, ALIGN,
+				DISABLED, TABINDEX, ACCESSKEY });
+	}
+
 	/** Required attributes: none */
 	private static String[] ORequiredAttributes = null;
 
@@ -133,6 +175,40 @@
 	}
 
 	/**
+	 * Gets the attributes that apply to one type of input. A null type stands for the default type,
+	 * text. The Vector is shared by every instance and must not be changed.
+	 * 
+	 * @param type a value of the type attribute, or null
+	 * @return the Vector of attribute names that apply to that type, without type itself, or null
+	 *         if type is not one of the allowed words
+	 */
+	public Vector getTypeAttributes(String type) {
+		if (type == null) {
+			type = DEFAULT_TYPE;
+		}
+		return (Vector) OTypeAttributeRules.get(type);
+	}
+
+	/**
+	 * Tells whether an attribute has a meaning for one type of input. The type attribute applies to
+	 * every type. An attribute that is not in the attribute rules applies to none.
+	 * 
+	 * @param attribute the attribute name
+	 * @param type a value of the type attribute, or null for the default type
+	 * @return true if the attribute applies to that type
+	 */
+	public boolean isAttributeForType(String attribute, String type) {
+		if (OAttributeRules.get(attribute) == null) {
+			return false;
+		}
+		if (TYPE.equals(attribute)) {
+			return true;
+		}
+		Vector attributes = getTypeAttributes(type);
+		return attributes != null && attributes.contains(attribute);
+	}
+
+	/**
 	 * 
 	 * @return the Required Attributes
 	 */
@@ -154,4 +230,18 @@
 		return "";
 	}
 
+	/**
+	 * Stores, for one value of type, the attributes that apply to it, in a Vector of its own.
+	 * 
+	 * @param type a value of the type attribute
+	 * @param attributes the attribute names that apply to that type
+	 */
+	private static void putTypeAttributes(String type, String[] attributes) {
+		Vector vector = new Vector();
+		for (int i = 0; i < attributes.length; i++) {
+			vector.addElement(new String(attributes[i]));
+		}
+		OTypeAttributeRules.put(new String(type), vector);
+	}
+
 }
